The history bar chart can't show which column is selected. The power chart screen already tracks a selected position and pops up that value at the bar's height, but the bar itself looks like all the others. It is easy to lose track of which hour the popup belongs to, especially when neighbouring bars are close in height. The chart should be able to mark one chosen column so it stands out, and turning a touch position into a column index should match how the chart lays out its columns. With nothing selected, drawing should stay exactly as it is today.

Right now onDraw does two things. It strokes a grid line at every YScale step from YPoint upward. Then, if Data1 is set and XCount is positive, it fills one bar per value with barPaint. Every bar gets the same colour, 0xff3e6cd7. The view has no notion of one column being special. The activity keeps a selectPosition and places a popup at YCoord of that entry, so the screen already has a "current column". Only the chart ignores it.

The view is also the only place that knows the column layout. XScale is getWidth() / XCount with integer division, and each bar runs from a quarter to three quarters of its column. The comment there says that at width 1000 with 24 columns, each column is 41 pixels and 16 pixels stay empty at the right. Any caller that maps a tap to a column has to redo that arithmetic and agree with it, including the dead strip at the right. So the feature has two halves: the chart draws a selected column differently, and it answers which column a given x falls in, using the same XScale it draws with.

For the state, I add a private int selected, starting at -1 for none. Callers get setSelected(int) and getSelected(). setSelected clamps anything outside 0..XCount-1 to -1, so a stale or negative position simply clears the highlight instead of drawing off the edge. It only calls invalidate() when the value actually changes, so repeated calls during a drag don't keep scheduling redraws.

I considered making the field public, the way Data1 and number are. I decided against it. Data1 is public only because callers assign arrays wholesale, and the view reads it lazily in onDraw. A selection change needs an invalidate(), and a bare field would leave that to every caller. A setter is the smallest API that does the right thing.

For the drawing, I use two extra paints set up in initPaint next to the existing ones. The first is a darker fill, 0xff1f3f8f, used for the selected bar instead of barPaint. The second is a translucent fill, 0x223e6cd7, drawn as a band over the whole selected column, from YPoint - YLength up top down to YPoint. That spans the full column width, selected * XScale to (selected + 1) * XScale. The band matters for one edge case. The bar loop skips any column whose YCoord is -999, so a selected column holding an unparsable value would otherwise show no change at all. The band still marks it. The band is drawn before the bar loop, so the bar paints over it.

Order inside onDraw matters. The band must come after the Data1 == null || XCount <= 0 early return, because XScale is computed right after it and a zero XCount would divide by zero. It must also come after XScale is known. So it goes right after the XScale line. The guard is selected >= 0 && selected < XCount, which repeats the clamp from setSelected. The reason is that XCount can change through setInfo after a selection was made.

That leads to setInfo. It replaces XCount, so a selection that was valid for 24 columns could point past the end of a shorter chart. I reset selected to -1 there when it is no longer below the new XCount. Selections still inside the range are kept, since the activity probably reloads data for the same time axis and would want the same hour highlighted. I can't catch a direct reassignment of Data1, because it is a plain field. But a selected column beyond Data1.length just draws the band with no bar, which is harmless.

For columnAt(float x), I return -1 when XCount is not positive or XScale comes out as zero, which happens on a view narrower than its column count. I also return -1 when x is negative. Otherwise the result is (int) (x / XScale), and anything not below XCount becomes -1. Take width 1000 and 24 columns, so XScale is 41. An x of 100 gives 100 / 41, which truncates to column 2. An x of 990 gives 24, which is past the last index, so the result is -1. That is exactly the 16-pixel strip the existing comment says stays empty, so a tap there selects nothing rather than snapping to column 23. I extend that comment to say so.

Here is a before-and-after example. Take labels 0 to 60, YPoint 360, YLength 330, and Data1[5] = "30". Today column 5 gets a bar from y 195 to 360 at x 215 to 235 (5 * 41 + 10 to 5 * 41 + 30), in 0xff3e6cd7 like every other bar. After setSelected(5), the same rectangle is filled in 0xff1f3f8f, and a translucent band covers x 205 to 246 from y 30 to 360 behind it. With the default selection of -1, onDraw issues exactly the same drawLine and drawRect calls as before, in the same order.

That last point matters for the existing test, which appears to record drawRect calls and index them. It reads bars.get(5) as column 5's rectangle and compares its top and bottom with YCoord. An extra band rectangle would shift those indices. But it is only drawn when something is selected, and nothing in that test selects. So it should keep passing unchanged. YCoord, setInfo's signature, number, and Data1 all stay as they are, so the activity's current lines compile and behave as before.

A new test should pin down a few things. With the default state, the count of drawRect calls equals the number of parseable values. After setSelected(5), there is one extra rectangle covering the full column, and column 5's bar uses the darker colour. setSelected(-3) and setSelected(XCount) both leave getSelected() at -1. After setInfo with a smaller XCount, a previously high selection is cleared. Finally, columnAt at width 1000 with 24 columns returns 2 for x 100, 23 for x 983, and -1 for x 984 and for a negative x.

The file's header comment describes what the view draws, so I add a sentence there about the highlighted column and columnAt. That way it does not silently become incomplete.

@@ -2,7 +2,8 @@
  * Draws a horizontal grid line at every step, then a filled bar for each value in Data1, from the
  * baseline YPoint up to the pixel height YCoord gives it. setInfo supplies the labels that fix the
  * value range and the column count. Data1 is assigned directly by callers. onSizeChanged sets the
- * vertical geometry that both the grid and YCoord read.
+ * vertical geometry that both the grid and YCoord read. A column chosen with setSelected gets a
+ * shaded band behind it and its bar in a darker colour; columnAt turns a touch x into a column.
  */
 package com.rentanex.view;
 
@@ -31,6 +32,10 @@
 	private String[] YLabel;
 	private Paint gridPaint;
 	private Paint barPaint;
+	private Paint selectedBarPaint;
+	private Paint selectedBandPaint;
+	/** Column drawn highlighted, or -1 for none. */
+	private int selected = -1;
 
 	public HistoryChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,12 @@
 		barPaint = new Paint();
 		barPaint.setStyle(Paint.Style.FILL);
 		barPaint.setColor(0xff3e6cd7);
+		selectedBarPaint = new Paint();
+		selectedBarPaint.setStyle(Paint.Style.FILL);
+		selectedBarPaint.setColor(0xff1f3f8f);
+		selectedBandPaint = new Paint();
+		selectedBandPaint.setStyle(Paint.Style.FILL);
+		selectedBandPaint.setColor(0x223e6cd7);
 	}
 
 	/**
@@ -55,7 +66,48 @@
 	public void setInfo(String[] YLabel, int start, int XCount, int max) {
 		this.YLabel = YLabel;
 		this.XCount = XCount;
+		if (selected >= XCount) {
+			selected = -1;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Highlights one column. A position outside 0 to XCount - 1 clears the highlight.
+	 *
+	 * @param position column index, or -1 for none
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= XCount) {
+			position = -1;
+		}
+		if (position != selected) {
+			selected = position;
+			invalidate();
+		}
+	}
+
+	/** @return the highlighted column, or -1 when none is */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Column under a horizontal pixel position, using the same column width as the bars.
+	 *
+	 * @param x pixel x inside the view
+	 * @return the column index, or -1 left of the chart or in the unused strip at the right
+	 */
+	public int columnAt(float x) {
+		if (XCount <= 0 || x < 0) {
+			return -1;
+		}
+		int XScale = getWidth() / XCount;
+		if (XScale <= 0) {
+			return -1;
+		}
+		int column = (int) (x / XScale);
+		return column < XCount ? column : -1;
 	}
 
 	@Override
@@ -79,13 +131,18 @@
 			return;
 		}
 		// Integer division. With width 1000 and 24 columns, each column is 41 pixels and its bar
-		// spans 10 to 30 inside it. The 16 pixels left over stay empty at the right.
+		// spans 10 to 30 inside it. The 16 pixels left over stay empty at the right, and columnAt
+		// returns -1 there.
 		int XScale = getWidth() / XCount;
+		if (selected >= 0 && selected < XCount) {
+			canvas.drawRect(selected * XScale, YPoint - YLength, (selected + 1) * XScale, YPoint, selectedBandPaint);
+		}
 		for (int i = 0; i < Data1.length && i < XCount; i++) {
 			float y = YCoord(Data1[i]);
 			// -999 marks a value that did not parse. Its column is left without a bar.
 			if (y != -999) {
-				canvas.drawRect(i * XScale + XScale / 4, y, i * XScale + XScale * 3 / 4, YPoint, barPaint);
+				Paint paint = i == selected ? selectedBarPaint : barPaint;
+				canvas.drawRect(i * XScale + XScale / 4, y, i * XScale + XScale * 3 / 4, YPoint, paint);
 			}
 		}
 	}
